Scheduling a timer task under a name that already has a pending task leaves the old task live but no longer tracked. Both fire, and cancelling that name cannot stop the first one. Each name should have at most one live task, and teardown should leave no stale entries.

scheduleTimer stores the task in timerTasks under its name and hands it to the shared Timer. If the name already has an entry, put overwrites it, and nothing cancels the old task. The comment there admits this and relies on callers calling cancelTimer first. The monitor and range services do that today, but the helper does not protect the one thing it exists for: tracking tasks by name so they can be cancelled by name. Take scheduleTimer("f1", 5000L, a) followed by scheduleTimer("f1", 5000L, b) with no cancel in between. Today both a and b run after their delays, and cancelTimer("f1") reaches only b, so a fires as an orphan, for example an expiry for a fence that was re-armed. After the fix, the second call cancels a before storing b, so only b can fire and cancelTimer("f1") stops it.

I could force every caller to cancel first, which is the current convention. But the map lookup and the cancel belong beside the put that would otherwise lose the reference. Callers that already cancel first are unaffected: by then the entry is gone, so the new check finds nothing. I skip the cancel when the same task object is passed again. Timer.schedule throws for a task that was already scheduled, and cancelling it first would silently kill a pending task before that exception. That case stays as it is today.

onDestroy cancels the whole Timer, which drops every pending task. timerTasks still holds those dead entries, though. I clear the map there too, so the bookkeeping matches the fresh Timer that a later scheduleTimer would create. The field comment says entries are removed only by cancelTimer. That becomes false, so it needs to describe the replacement and the clearing as well.

A test should schedule two tasks under one name with a short delay and check that only the second runs. It should also check that scheduling the same name after cancelTimer behaves as before. Passing a null delay still fails on unboxing, and rescheduling an already scheduled task still throws from Timer.schedule.

@@ -37,8 +37,9 @@
      */
     protected HashMap<String, GeofenceTransition> regionStates = new HashMap<String, GeofenceTransition>();
     /**
-     * Entries are removed only by cancelTimer, so a task that has already run stays listed until
-     * its name is cancelled.
+     * Entries are removed by cancelTimer and cleared in onDestroy; scheduling under a listed name
+     * cancels and replaces the old task. A task that has already run stays listed until its name
+     * is cancelled or rescheduled.
      */
     protected HashMap<String, TimerTask> timerTasks = new HashMap<String, TimerTask>();
     /**
@@ -96,9 +97,13 @@
             timer = new Timer();
         }
         if (timer != null) {
-            // Putting a task under an existing name replaces the map entry without cancelling the
-            // old task, so callers cancel first. Timer.schedule throws if the task was ever
-            // scheduled before, and a null delay fails on unboxing.
+            // A task already listed under this name is cancelled before it is replaced, so a name
+            // never has two live tasks. Timer.schedule throws if the task was ever scheduled
+            // before, and a null delay fails on unboxing.
+            TimerTask previous = timerTasks.get(name);
+            if (previous != null && previous != task) {
+                previous.cancel();
+            }
             timerTasks.put(name, task);
             timer.schedule(task, delay);
         }
@@ -132,6 +137,8 @@
             timer.cancel();
         }
         timer = null;
+        // The cancelled Timer dropped every pending task, so none of the listed entries is live.
+        timerTasks.clear();
         try {
             // unregisterReceiver throws if the receiver is not registered; every throwable is
             // swallowed so teardown finishes.
